The background executors in the IM core do not recover safely when a submission is rejected. If two callers hit a rejection at about the same time, the second one shuts down the pool the first has just put in place. That interrupts a task that was accepted a moment ago and silently drops whatever is queued behind it. Even a single recovery throws away work the old pool had already accepted. Message sending runs on these pools, so lost tasks mean messages that never go out. Recovery should give one working pool for all callers and let accepted work finish.

Today execBThread and execFThread follow the same pattern. They submit to the current pool. On RejectedExecutionException they call shutdownNow on whatever the field holds at that moment, assign a freshly created pool, and submit again. The fields are plain, non-volatile references, and nothing coordinates the catch blocks. Message sending probably depends on this, since the send manager and IMMsgSender push their work through execFThread, and MsgManager uses execBThread.

There are two faults here, and they come from the same place. The first is the race. Say threads A and B both get rejected by pool P0. A calls shutdownNow on P0, stores P1 and submits its task to P1. B then reaches its catch block, reads the field, finds P1, and calls shutdownNow on P1. That interrupts A's task if it is running, or returns it unrun if it is still queued. B then stores P2. A's task is lost and nobody learns of it, because the list shutdownNow returns is ignored. The second fault holds even with a single caller. A pool that rejects because it has been shut down may still hold accepted tasks in its queue. shutdownNow discards them and interrupts the running ones, and those are jobs callers were told had been accepted.

The fix I want is to serialise the recovery and make it idempotent. Each method reads the field once into a local before submitting, so it knows exactly which pool rejected it. In the catch block it takes a dedicated lock. Under the lock it replaces the pool only if the field still holds the pool that rejected the task, or if the current one is itself shut down. Otherwise another caller has already done the replacement, and the task simply goes to the pool that is there now. The old pool gets shutdown rather than shutdownNow. If it is already shut down, that call changes nothing and its queued work drains normally. If it somehow rejected while still open, it now stops taking new work but finishes what it has. Both pool fields become volatile, so the fast path, which takes no lock, sees a replacement made by another thread.

I considered putting synchronized on both exec methods entirely. That would fix the race but serialise every submission, and submissions happen per message, so that cost falls on the hot path for a failure that is rare. I also considered keeping shutdownNow and resubmitting the tasks it returns. That still interrupts running tasks, and it turns a rejected Runnable wrapper back into something that has to be unwrapped, because submit wraps tasks in FutureTask. Locking only the recovery, and comparing against the local that was used, is the smallest change that removes the race.

One lock object serves both pools. Recovery is rare, and a single monitor keeps the code simple. The B and F paths never hold it for long, so they cannot block each other in any meaningful way. POOL_CAPACITY, the pool kinds and the fire-and-forget signatures stay as they are, so callers that pass a Runnable, or a Thread as MsgManager does, keep working unchanged. The javadoc on execBThread says the pool is replaced and the task is submitted again. That needs rewording so it says the replacement happens once however many callers are rejected, and that work already accepted by the old pool is allowed to finish. The execFThread comment refers to "the same recovery", which stays true.

The values under the new code: with A and B both rejected by P0, A takes the lock, sees the field equal to P0, shuts P0 down gently, stores P1 and submits. B takes the lock next, sees P1, which is neither P0 nor shut down, and submits straight to P1. The result is one replacement pool, both tasks accepted, and nothing interrupted. For a single caller rejected by a shut-down P0 that still has three queued tasks, the present code discards those three. The new code lets them run and submits the new task to P1.

The final submit inside the lock can still throw if the new pool is rejected straight away, which only happens if someone shuts it down at that moment. That exception propagates just as the second submit in the catch does today, so the behaviour on that path is unchanged.

A test should shut down the pool a task is on, then fire several execFThread calls from parallel threads. Each task counts down a latch. The test should assert that every task runs and that none is interrupted. A second case should queue slow tasks on the fixed pool, shut it down, submit one more, and check that the queued tasks still complete.

@@ -39,8 +39,10 @@
     private Context mContext = null;
     private Map<String, Thread> sendErrThreads = Collections.synchronizedMap(new HashMap<String, Thread>());
     private boolean hasInit = false;
-    private ExecutorService threadPoolB;
-    private ExecutorService threadPoolF;
+    // Guards replacement of the pools after a rejected submission.
+    private final Object poolLock = new Object();
+    private volatile ExecutorService threadPoolB;
+    private volatile ExecutorService threadPoolF;
 
     public static OnconIMCore getInstance() {
         if (instance == null) {
@@ -85,15 +87,22 @@
     /**
      * A fixed pool holds at most 10 running tasks and queues the rest. If submit is rejected, for
      * example after the pool was shut down, the pool is replaced with a fresh one and the task is
-     * submitted again.
+     * submitted again. The replacement happens once even when several callers are rejected at the
+     * same time, and work already accepted by the old pool is left to finish.
      */
     public void execBThread(Runnable runnable) {
+        ExecutorService pool = threadPoolB;
         try {
-            threadPoolB.submit(runnable);
+            pool.submit(runnable);
         } catch (RejectedExecutionException e) {
-            threadPoolB.shutdownNow();
-            threadPoolB = Executors.newFixedThreadPool(POOL_CAPACITY);
-            threadPoolB.submit(runnable);
+            synchronized (poolLock) {
+                ExecutorService current = threadPoolB;
+                if (current == pool || current.isShutdown()) {
+                    current.shutdown();
+                    threadPoolB = Executors.newFixedThreadPool(POOL_CAPACITY);
+                }
+                threadPoolB.submit(runnable);
+            }
         }
     }
 
@@ -101,12 +110,18 @@
      * Same recovery as execBThread, but the cached pool starts a new thread whenever none is idle.
      */
     public void execFThread(Runnable runnable) {
+        ExecutorService pool = threadPoolF;
         try {
-            threadPoolF.submit(runnable);
+            pool.submit(runnable);
         } catch (RejectedExecutionException e) {
-            threadPoolF.shutdownNow();
-            threadPoolF = Executors.newCachedThreadPool();
-            threadPoolF.submit(runnable);
+            synchronized (poolLock) {
+                ExecutorService current = threadPoolF;
+                if (current == pool || current.isShutdown()) {
+                    current.shutdown();
+                    threadPoolF = Executors.newCachedThreadPool();
+                }
+                threadPoolF.submit(runnable);
+            }
         }
     }
 
